The position of each view in the bindings array is written out as a bare number twice: once when the view ids are registered and again when the array entries are cast in the private constructor. The array size passed to the mapping call is a third bare number that has to stay one above the highest position. Today a comment is the only thing keeping them in step. Each position should be stated once and used everywhere, so that adding, removing or reordering a view cannot leave an id pointing at the wrong cast. Behaviour must stay exactly as it is.

The static block registers four view ids in `viewIds` with the positions 1 to 4. The private constructor reads `bindings[1]` through `bindings[4]` and casts each one to the type it expects. It also reads `bindings[0]` as the coordinator root. The public constructor passes the literal 5 to `ViewDataBinding.mapBindings` as the length of the array. These three sets of numbers only work together by agreement. The comment in the static block admits this by listing which number stands for which view.

Mistakes here are easy to make and hard to see. Suppose someone swaps the positions of the web view and the progress bar in the static block and forgets the constructor. The cast `(WebView) bindings[3]` then receives a `ProgressBar`, and the failure shows up only at runtime, when the screen inflates. Suppose instead someone adds a fifth inner view at position 5 and leaves the count at 5. The mapping call then gets an array that is too short for that position. Nothing at compile time connects any of these numbers.

The fix I prefer is a set of private static int constants, one for each slot: `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_ROOT_LAYOUT`, `SLOT_WEB_VIEW` and `SLOT_PROGRESS_BAR`. A `BINDING_COUNT` constant is defined as `SLOT_PROGRESS_BAR + 1`. The static block and the constructor casts both use the same names, so a position is written in exactly one place. The count follows the highest slot instead of being a separate literal. The constants have to be declared above the static block. Java reads static initialisers in order and rejects a forward reference by simple name even to a compile-time constant, so declaring them first keeps the reading order natural.

I considered a different fix: looking the views up with `findViewById` in the constructor and dropping the slot array entirely. That would mean a different way of resolving views from the one the superclass's mapping machinery expects. It would also change when and how the views are tagged. That is a change in behaviour, not a simplification. An enum or an int array of slots would also work, but it would add ceremony for five values that are only used inside this class. Plain named constants match the file's existing style of private static fields.

The `0` passed to `super` right after `root` is not a slot. It is the count of observed local fields, and it stays a literal. I need to be careful not to turn it into `SLOT_ROOT`, even though the value happens to match. That would make a wrong claim about what the argument means. The super call is long enough that I will split its arguments over several lines, one cast per line. That makes it easy to check each type against its slot name.

The comment in the static block currently lists "1 toolbar, 2 relative layout, 3 web view, 4 progress bar". Once the names carry that information, the comment becomes a duplicate that could go stale. I will replace it with a short note that the same constants drive the casts. The constants themselves get one comment. It says that slot 0 is the root and that the count is one past the highest slot. The constructor comment about keeping the coordinator root in a private field is still accurate, so it stays.

Nothing a caller sees should change. The mapper still calls `new ToolbarWebBindingImpl(component, view)`. Every value is identical to today. `ViewIds.toolbar` still maps to 1, `ViewIds.rootLayout` to 2, `ViewIds.webView` to 3 and `ViewIds.progressBar` to 4. The mapping call still receives 5. For a layout whose root is a coordinator layout, the toolbar still comes from index 1 and the root from index 0, both before and after the refactor. `setVariable`, `executeBindings` and the dirty flag handling are not touched.

A test that inflates the layout and checks that each public field of the binding is non-null and has the expected class would pin this down. The root should also be the coordinator layout, with its tag cleared. That test should pass now and keep passing. Its real value is later: a mismatched slot would fail it as a wrong class or a null, not as a crash deep inside the screen.

@@ -23,17 +23,27 @@
 
 public class ToolbarWebBindingImpl extends ToolbarWebBinding {
 
+    // Positions in the array returned by mapBindings. Slot 0 always holds the root view; the
+    // inner views follow. Every lookup and cast below refers to these names, never to numbers.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ROOT_LAYOUT = 2;
+    private static final int SLOT_WEB_VIEW = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    // One past the highest slot, so the array is always large enough for every view above.
+    private static final int BINDING_COUNT = SLOT_PROGRESS_BAR + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        // The slot numbers must agree with the casts in the private constructor: 1 toolbar, 2
-        // relative layout, 3 web view, 4 progress bar. Slot 0 holds the root.
-        viewIds.put(ViewIds.toolbar, 1);
-        viewIds.put(ViewIds.rootLayout, 2);
-        viewIds.put(ViewIds.webView, 3);
-        viewIds.put(ViewIds.progressBar, 4);
+        // The same slot constants drive the casts in the private constructor, so an id and the
+        // view read back for it cannot drift apart.
+        viewIds.put(ViewIds.toolbar, SLOT_TOOLBAR);
+        viewIds.put(ViewIds.rootLayout, SLOT_ROOT_LAYOUT);
+        viewIds.put(ViewIds.webView, SLOT_WEB_VIEW);
+        viewIds.put(ViewIds.progressBar, SLOT_PROGRESS_BAR);
     }
 
     @NonNull
@@ -41,14 +51,18 @@
     private long dirtyFlags = -1L;
 
     public ToolbarWebBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIds));
     }
 
     private ToolbarWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (ProgressBar) bindings[4], (Toolbar) bindings[1], (WebView) bindings[3]);
+        super(bindingComponent, root, 0,
+                (RelativeLayout) bindings[SLOT_ROOT_LAYOUT],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (WebView) bindings[SLOT_WEB_VIEW]);
         // The coordinator root is kept in a private field here because the base class receives
         // only the four inner views.
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         this.coordinatorLayout.setTag(null);
         setRootTag(root);
 
